The services list gives no clue when something goes wrong. A photo load that throws is swallowed, and a filter that leaves the list empty says nothing. Both should leave a trace in the device log, with filter value and counts, so blank rows and screens can be explained.

Two things happen silently here. When a row is bound, the Glide call sits in a try whose catch body is empty, so any exception thrown there disappears with its type and stack trace. When filtering finishes, the method goes straight to notifyDataSetChanged(), whatever ended up in filteredServices. FavoritesActivity passes its filter into filterServices, so a blank screen could mean that no services had been loaded, that none have the chosen contact, or probably that the filter value is one the method does not recognise. Nothing recorded today separates these.

For the filter I want one line per call, written after the list is built and before the redraw. Logging inside the loop would repeat the same fact for every service. The line carries the filter value, the number kept and the number available. It is a warning only when services exist and none were kept, and a debug line otherwise, since a normal result deserves no alarm. An empty result can be legitimate, so the text states the counts and does not claim an error.

Take five services and a filter value of "fax" that keeps none: today the list is redrawn empty and nothing is written, while afterwards a warning reads "Filter 'fax' kept 0 of 5 services". With nothing loaded, the same filter gives a debug line with 0 of 0, which points at loading instead. A null filter is printed as 'null', which the safe call allows.

For the photo, I keep catching Exception, because one bad image should not break binding, and pass the exception to the log together with the row position. I leave the service's own details out, as the position and stack trace are enough to start from. This covers only what is thrown while the load is being started; failures Glide meets later do not reach this catch, and I say so in a comment. A test should pin the warning for services present but none kept, the debug level for 0 of 0, and that a throwing load still lets the favourite icon be set. Such tests probably need an Android-aware runner or a stubbed Log.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,14 @@
                 }
             }
         }
+        val summary =
+            "Filter '${filter?.value}' kept ${filteredServices.size} of ${allServices.size} services"
+        if (filteredServices.isEmpty() && allServices.isNotEmpty()) {
+            // Either no service has this contact, or the filter value is not a known one.
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         // Redraws every row, because the filtered list can shrink or change anywhere.
         notifyDataSetChanged()
     }
@@ -146,7 +155,11 @@
         vh.typeView.text = s.description
         try {
             Glide.with(vh.itemView.context).load(s.photo).into(vh.imageView)
-        } catch (e:Exception){}
+        } catch (e: Exception) {
+            // A missing photo must not break the row, so the failure is only reported. Errors that
+            // Glide meets later, while fetching or decoding, do not arrive here.
+            Log.w(TAG, "Could not start photo load at position $position", e)
+        }
         // Both branches set an icon, so a recycled holder never keeps the previous row's icon. A
         // null favorite shows as not a favourite.
         if (s.favorite == true) vh.favoriteView.setImageResource(R.drawable.ic_fav_red) else vh.favoriteView.setImageResource(
@@ -167,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "ServicesAdapter"
+
         /**
          * A single static slot shared by all ServicesAdapter instances.
          */
